The starter menu grid always has three columns, so on a tablet or in landscape each square tile grows with the row and becomes far too large. Callers should be able to limit how wide a menu tile gets, with the grid fitting in more tiles per row once that limit would be exceeded. It should never drop below three per row, and callers that set no limit should keep today's tile layout.

The loading state should match the grid too. Today it shows one square as wide as the whole row; it should show one full row of tile-sized placeholders.

The processed branch computes `squareSize` as `maxWidth / MENU_ITEM_COLUMNS` minus `spacingXSmall`, and `MENU_ITEM_COLUMNS` is fixed at 3. Each tile then takes that width with `aspectRatio(1f)`, so its height follows its width. Nothing limits the result: the wider the row, the larger the squares, and a caller of `ICHomeStarterMenu` has no parameter to change that.

Take `spacingXSmall` as 4.dp, the value the existing comment uses. At a `maxWidth` of 360.dp a tile is 116.dp, which is reasonable. At 800.dp the same formula gives about 262.7.dp, so a single row of shortcuts is more than 260.dp tall. The cause is the constant column count, not the formula, which works for any number of columns.

The loading branch has the same problem in a stronger form. It draws one `SkeletonLoading` with `weight(1f)` and `aspectRatio(1f)`, and because that item is alone in its row, it takes the full width and becomes a square. At 360.dp the placeholder is 360.dp tall, and the first row of real tiles that replaces it is 116.dp tall. At 800.dp the placeholder is 800.dp tall. If I let the grid adapt but leave this branch alone, the jump between loading and loaded gets worse on exactly the screens I am trying to improve.

I considered exposing the column count itself as a parameter. That would be simple here, but every caller would have to measure its own width to choose a sensible number, while `BoxWithConstraints` already knows the width at this point. A minimum tile width is another option, but it conflicts with keeping three columns: on a narrow row the three tiles would fall below the stated minimum. A maximum has no such conflict, because adding columns only makes tiles narrower. So the new parameter is `maxTileWidth`, with `Dp.Unspecified` as its default.

The column count should be the smallest one that respects the limit. A tile is the available width divided by the columns, minus one gap, so the limit holds when the columns are at least the available width divided by the limit plus the gap. `starterMenuColumns` rounds that quotient up with `ceil` and then applies `coerceAtLeast(MENU_ITEM_COLUMNS)`. Leaving the gap out of the divisor would also respect the limit, but it would sometimes add a column that is not needed.

With a limit of 140.dp, an 800.dp row gives 800 / 144, about 5.56, which rounds up to 6 columns with tiles of about 129.3.dp. A 360.dp row gives 2.5, which rounds up to 3, so the tiles stay at 116.dp. The boundary is 432.dp, where the quotient is exactly 3 and the tiles are exactly 140.dp; just above that width a fourth column appears. If no limit is given, the function returns `MENU_ITEM_COLUMNS` at once, so the tile widths are the ones computed today.

Fitting on one row still holds for any count. The tiles and the gaps between them add up to the available width minus one gap, which is the same margin the present comment works out as 356.dp out of 360.dp. `StarterMenuGrid` already takes the column count as an argument, so it needs no change.

For loading, I use the same `BoxWithConstraints(modifier = modifier)`, the same column function and the same width formula, then draw one placeholder per column. Keeping `weight(1f)` would be shorter, but weighted items share out the spare gap too, so they would be slightly wider than the tiles and shift when the menu arrives. Passing `modifier` matters as well, because the processed branch already applies it to its box, and without it the two states could measure different widths. This part also changes what callers without a limit see: three 116.dp placeholders at 360.dp instead of one large square.

Two limits of the approach are worth stating. The count depends on a bounded row width, because an infinite `maxWidth` combined with a limit would produce an absurd number of columns; a home section that fills a vertical screen is probably never measured that way. The new parameter goes last in `ICHomeStarterMenu` with a default, so existing calls, positional ones included, keep compiling. The comments that promise three columns or a single placeholder have to be reworded with the behaviour.

Compose UI tests should fix the container width and check the result. The useful cases are 360.dp and 800.dp without a limit, both with three tiles per row, then 800.dp with a 140.dp limit and six per row, and the boundary at 432.dp with three. Each width should also be checked in the processing state, where the number and size of the placeholders should equal those of a full row of tiles.

@@ -1,9 +1,10 @@
 /*
  * Renders the home starter section: a feeling button driven by FeelingButtonViewModel, followed by
- * a three-column grid of menu tiles built from a UiState<Menu>. ICHomeStarterMenu collects the
+ * a grid of menu tiles built from a UiState<Menu>, in three columns or, when the caller limits the
+ * tile width, as many more as that limit needs. ICHomeStarterMenu collects the
  * view model state, retries when a refresh starts, passes each feeling state up to the caller, and
  * hands everything to StaterMenuComponent. That component picks what to draw from the menu state:
- * one placeholder tile while processing, nothing for Idle or Error, and clickable tiles once
+ * a row of placeholder tiles while processing, nothing for Idle or Error, and clickable tiles once
  * processed. Each tile sends its HomeAction to a HomeActionRouter along with the current Android
  * context.
  */
@@ -33,7 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import kotlin.math.ceil
 import br.com.velrerix.domain.model.home.menu.Menu
 import br.com.velrerix.shared.feature.feeling.presentation.FeelingButtonViewModel
 import app.home.action.HomeAction
@@ -52,7 +56,10 @@
     menuState: UiState<Menu>,
     viewModel: FeelingButtonViewModel = koinViewModel(),
     onStateChange: (UiState<*>) -> Unit,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    // The widest a menu tile may get before the grid adds columns. Left unspecified, the grid
+    // always has MENU_ITEM_COLUMNS columns.
+    maxTileWidth: Dp = Dp.Unspecified
 ) {
     val context = LocalContext.current
     val feelingState = viewModel.uiState.collectAsState().value
@@ -78,13 +85,15 @@
         feeling = feeling,
         onFeelingClick = { viewModel.retry() },
         feelingState = menuState,
-        onStateChange = { action -> HomeActionRouter().execute(action, context) }
+        onStateChange = { action -> HomeActionRouter().execute(action, context) },
+        maxTileWidth = maxTileWidth
     )
 }
 
 @Composable
 private fun StaterMenuComponent(
     modifier: Modifier = Modifier,
+    maxTileWidth: Dp,
     uiState: UiState<*>,
     feeling: LatestFeeling?,
     onFeelingClick: () -> Unit,
@@ -109,29 +118,40 @@
         // view model state; Idle and Error leave only the feeling button visible.
         when (feelingState) {
             is UiState.Idle -> {}
-            is UiState.Processing -> StarterMenuGrid(columns = MENU_ITEM_COLUMNS) {
-                // Only one placeholder is drawn. It takes its width from weight inside the FlowRow
-                // row and stays square.
-                SkeletonLoading(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                )
+            is UiState.Processing -> {
+                BoxWithConstraints(modifier = modifier) {
+                    // One full row of placeholders is drawn, each the size of the menu tile that
+                    // takes its place once the menu is processed.
+                    val columns = starterMenuColumns(maxWidth, maxTileWidth, spacing.spacingXSmall)
+                    val squareSize = maxWidth / columns - spacing.spacingXSmall
+
+                    StarterMenuGrid(columns = columns) {
+                        repeat(columns) {
+                            SkeletonLoading(
+                                modifier = Modifier
+                                    .width(squareSize)
+                                    .aspectRatio(1f)
+                            )
+                        }
+                    }
+                }
             }
 
             is UiState.Error -> {}
 
             is UiState.Processed -> {
                 BoxWithConstraints(modifier = modifier) {
-                    // Each menu tile takes a third of the row minus the grid spacing
-                    val squareSize = maxWidth / MENU_ITEM_COLUMNS - VelreRixTheme.spacing.spacingXSmall
+                    // Each menu tile takes an equal share of the row minus the grid spacing
+                    val columns = starterMenuColumns(maxWidth, maxTileWidth, spacing.spacingXSmall)
+                    val squareSize = maxWidth / columns - spacing.spacingXSmall
                     
                     // With maxWidth 360.dp and spacingXSmall 4.dp, each tile is 360 / 3 − 4 =
                     // 116.dp wide, so three tiles plus two 4.dp gaps use 356.dp and fit on one
-                    // row.
-                    StarterMenuGrid(columns = MENU_ITEM_COLUMNS) {
+                    // row. That is for MENU_ITEM_COLUMNS; more columns leave the same single gap
+                    // unused.
+                    StarterMenuGrid(columns = columns) {
                         // Entries that are not MenuItem are skipped, and the grid wraps to a new
-                        // row after every three tiles.
+                        // row each time columns tiles have been placed.
                         for (item in feelingState.data.items.filterIsInstance<MenuItem>()) {
                             // Each tile loads its painter during composition from the item's image
                             // resource.
@@ -220,7 +240,19 @@
 }
 
 /**
- * The placeholder grid, the tile grid and the tile-width division all use this count, so changing
- * it changes all three together.
+ * The fewest columns the placeholder row and the tile grid can have, and the exact count when the
+ * caller sets no maximum tile width.
  */
 private const val MENU_ITEM_COLUMNS = 3
+
+/**
+ * Returns the smallest column count, never below MENU_ITEM_COLUMNS, that keeps each tile within
+ * maxTileWidth. A tile is availableWidth / columns - gap wide, which is why the gap is added to the
+ * limit before dividing.
+ */
+private fun starterMenuColumns(availableWidth: Dp, maxTileWidth: Dp, gap: Dp): Int {
+    if (!maxTileWidth.isSpecified) return MENU_ITEM_COLUMNS
+
+    val neededColumns = ceil(availableWidth / (maxTileWidth + gap)).toInt()
+    return neededColumns.coerceAtLeast(MENU_ITEM_COLUMNS)
+}
